Trust detail rows can today only be looked up when the caller already knows the header code, the detail hash and the load state. Nothing lists all the trust rows of one header in a given load state, so a review, export or clean-up of a header's trusts has to know every hash in advance or build its own query. Add such a lookup to the trust entity, with a stable order, and expose the query and parameter names so callers do not copy string literals. The existing lookup must keep its name and behaviour.

The entity declares a single named query, Fideicomiso.ObtenerPorHashEstado. It filters on codigoCabecera, hashRegistroDetalle and estadoCarga, and all three parameters must be bound. That suits the load path, which knows the hash of the detail it has just built. It does not help any code that starts from a header and wants that header's trust rows. The detail hash is not the key and is unknown until the row has been read, so such code cannot use the existing query without already holding the answer.

What is missing is a query keyed on the header and the load state only. I am putting it next to the existing one, as a named query on this entity, because that is where the program already keeps its JPQL for this table. The alternatives the code suggests are weaker. Making :hash optional in the existing query would change what current callers get. Leaving every caller to write its own JPQL spreads knowledge of the codigoCabecera column across DAOs. A mapped relation to the header would change the mapping, and the class comment deliberately keeps the header as a plain number.

The new query is Fideicomiso.ObtenerPorCabeceraEstado. It selects f where f.codigoCabecera = :codigoCabecera AND f.estadoCarga = :estadoCarga. It reuses the same parameter names as the old query, so a caller that binds one can bind the other the same way. I also give it a defined order, ORDER BY f.secuencial, f.hashFideicomiso. Without an ORDER BY the database may return rows in any order, and a listing that shuffles between calls is awkward to display or compare. secuencial is the natural order for the detail rows. The key comes second so that duplicated or null secuencial values still sort deterministically.

secuencial is a String, so the order is lexical and not numeric. Take a header 42 with three rows in one load state whose secuencial values are "1", "2" and "10". Today no query on this entity returns them together. The hash query with one row's hash yields that row and any other row of the header and state that shares its hash. With the new query they come back as "1", "10", "2". I say this in the comment above the query so no one mistakes it for numeric order. Casting in JPQL to fix it would depend on the data always being numeric, which nothing here guarantees. Rows whose secuencial is null are placed wherever the database puts nulls, and the comment does not promise otherwise.

To stop callers scattering string literals, the class gains public static final constants: OBTENER_POR_HASH_ESTADO and OBTENER_POR_CABECERA_ESTADO for the query names, and PARAM_CODIGO_CABECERA, PARAM_HASH and PARAM_ESTADO_CARGA for the parameters. The existing @NamedQuery now takes its name from OBTENER_POR_HASH_ESTADO. The constant's value is exactly "Fideicomiso.ObtenerPorHashEstado", so any DAO that still passes the literal gets the same query as before. Static fields are not persistent state, so the table mapping does not change. The constants are compile-time constants, so the annotation on the class itself can refer to them.

Nothing else changes. The hash query text, the key handling, setHashFideicomiso and the other columns stay as they are. The load code keeps building rows with crearFideicomiso and setting a generated key, and neither touches the queries. Two comments become false and need fixing. The class comment says "its only named query" and that lookups need all three values together. The comment on codigoCabecera says it is compared with :codigoCabecera "in the named query". Both now describe two queries.

The new query has one edge case. A header with no trust rows in the given state returns an empty list, never null, in the usual JPA way. A header that simply is not there behaves the same, because codigoCabecera is a plain long with no relation to check. A row whose codigoCabecera was never set holds 0, so listing header 0 would return such orphans. That is harmless, but worth knowing.

A test against an in-memory database should pin down that the new query returns only rows of the requested header and load state. It should check that rows of another header or another state are excluded and that the order for secuencial "1", "2", "10" is "1", "10", "2". It should also confirm that createNamedQuery with the literal "Fideicomiso.ObtenerPorHashEstado" still resolves and returns the same rows as before.

@@ -1,10 +1,11 @@
 /*
  * Maps one trust detail row of the IVA_FIDEICOMISOS table to a JPA entity that extends
  * DetalleAnexo, from which it takes the hashRegistroDetalle and estadoCarga attributes that its
- * only named query filters on. The primary key is a hash string set by the caller, so
+ * named queries filter on. The primary key is a hash string set by the caller, so
  * setHashFideicomiso must run before the row is persisted. The header is kept as the plain number
- * codigoCabecera, not as a mapped relation. Lookups go through the named query, which needs the
- * header code, the detail hash and the load state together.
+ * codigoCabecera, not as a mapped relation. Lookups go through two named queries: one needs the
+ * header code, the detail hash and the load state together, the other lists every row of a header
+ * in one load state. Their names and parameter names are exposed as constants on this class.
  */
 package ec.gob.sri.anexo.ats.persistencia.api.modelo;
 
@@ -28,12 +29,32 @@
 	// Returns the trust rows of one header whose detail hash and load state both match, and all
 	// three parameters must be bound. The hash is not the key and the query is not limited to one
 	// result, so a caller that expects a single row must handle zero or several.
-	@NamedQuery(name = "Fideicomiso.ObtenerPorHashEstado",
-			query = "SELECT f FROM Fideicomiso f WHERE f.codigoCabecera = :codigoCabecera AND f.hashRegistroDetalle = :hash AND f.estadoCarga = :estadoCarga")
+	@NamedQuery(name = Fideicomiso.OBTENER_POR_HASH_ESTADO,
+			query = "SELECT f FROM Fideicomiso f WHERE f.codigoCabecera = :codigoCabecera AND f.hashRegistroDetalle = :hash AND f.estadoCarga = :estadoCarga"),
+	// Returns every trust row of one header in the given load state, ordered by secuencial and then
+	// by the key so the order is stable. secuencial is a string, so the order is lexical ("10"
+	// sorts before "9"). A header without rows in that state gives an empty list.
+	@NamedQuery(name = Fideicomiso.OBTENER_POR_CABECERA_ESTADO,
+			query = "SELECT f FROM Fideicomiso f WHERE f.codigoCabecera = :codigoCabecera AND f.estadoCarga = :estadoCarga ORDER BY f.secuencial, f.hashFideicomiso")
 })
 public class Fideicomiso extends DetalleAnexo
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the query that looks rows up by header, detail hash and load state. */
+	public static final String OBTENER_POR_HASH_ESTADO = "Fideicomiso.ObtenerPorHashEstado";
+
+	/** Name of the query that lists every row of a header in one load state. */
+	public static final String OBTENER_POR_CABECERA_ESTADO = "Fideicomiso.ObtenerPorCabeceraEstado";
+
+	/** Parameter bound to the header code in both queries. */
+	public static final String PARAM_CODIGO_CABECERA = "codigoCabecera";
+
+	/** Parameter bound to the detail hash, used only by OBTENER_POR_HASH_ESTADO. */
+	public static final String PARAM_HASH = "hash";
+
+	/** Parameter bound to the load state in both queries. */
+	public static final String PARAM_ESTADO_CARGA = "estadoCarga";
 
 	// Not generated, so JPA writes whatever string is set here, and two rows with the same hash
 	// collide on the primary key.
@@ -78,7 +99,7 @@
 
 	// Holds the header code by value with no JPA relation, so the mapping does not check that the
 	// header exists. As a primitive it stays 0 until set, and it is the field compared with
-	// :codigoCabecera in the named query.
+	// :codigoCabecera in both named queries.
 	@Column(name = "CODIGO_RIG_ATS_CABECERA")
 	private long codigoCabecera;
 
